If the size of the watched number array changes while the component is running, the stored history still holds readings of the old length. When the array grows, the next update reads past the end of the older readings and throws, so Continue does not fire. When it shrinks, old readings are quietly mixed into the new elements' statistics.

The history should start over whenever a reading arrives with a different element count than the held ones. Copying history from another instance should also take only readings that match the variable's current size.

The component keeps a ring of `double[]` samples, one per trigger. For each element index `i` of the current sample, it walks back through `validHistorySize` stored entries and reads element `i` of each one. The loop comment already admits the weak spot: stored samples "are expected to be at least as long as the current one." Nothing enforces that. The buffer is rebuilt only when the history is empty or `samples.length != maxSamples`. Neither condition looks at the length of the sample being added.

A scalar variable always produces a one-element sample, so scalars are safe. An array variable produces one entry per element of whatever `getNumberArray()` returns at that moment. If the array in the design is resized while the name stays the same, `setVariable` sees no name change and does not clear the history. Later samples then differ in length from the stored ones.

Take the growing case. Say `maxSamples` is 50 and `minSamples` is 10, and the history holds twelve samples of length 3 after starting empty, so `newHistoryIndex` is 12. The array then grows to four elements. Under the present lines, the rebuild condition is false, because the history is non-empty and the buffer still has 50 slots. The computation for `i` equal to 3 reaches the first stored entry of length 3 and asks for element 3. That throws `ArrayIndexOutOfBoundsException` out of `updateSampleAndCalc`.

The class description says the statistics are recomputed and written before Continue fires, so this trigger ends without passing anything on. The stale length-3 entries stay in the ring until they are overwritten. The failure probably repeats on the following triggers as well, for as long as any of them is within the walk.

The shrinking case does not throw, which makes it worse in a way. If the array goes from four elements to three, elements 0 to 2 are computed from a mix of new readings and readings taken when the array had another shape. The results carry status 0 once there are enough values. A consumer has no way to tell that the mean and standard deviation blend two different arrays.

The fix belongs where the buffer is already rebuilt. That spot exists to throw away history that no longer fits: today it handles an empty history and a changed `maxSamples`. A changed sample length is the same kind of mismatch, so I extend that condition with a third test. It compares the length of the newest stored entry with `sample.length`.

All entries must have the same length for this to work. That holds inductively: the ring starts empty, and any sample of a different length resets it. So checking the newest entry is enough, and I do not need to scan the whole ring.

I put the lookup in a small private helper, `newestSampleLength()`. It returns -1 for an empty or missing buffer, and otherwise the length of the entry just before `newHistoryIndex`, wrapping from -1 to the last slot. The wrap uses `samples.length`, matching how `copyTransientProperties` wraps through the source buffer.

Inside `updateSampleAndCalc` the helper is only reached when the history is non-empty and `samples.length` equals `maxSamples`, because the `||` short-circuits. In that case the newest slot is always filled. The extra guards inside the helper (null buffer, zero-length buffer, null entry) only make it safe to call on its own. They are also why -1 was chosen: no real sample has that length.

I considered two other ways. One is to pad or truncate stored samples to the new length. That invents readings or keeps readings whose element positions may no longer mean the same thing, which is exactly the mixing I want to stop. The other is to reset the history whenever the design reports a new array size. That would need a hook this component does not have, and it would still miss a reading whose length differs from what the design reports. Comparing against the actual sample catches every case at the moment it matters.

After the change, the growing example goes like this. `newestSampleLength()` returns 3, which is not 4, so the buffer is rebuilt with 50 empty slots and `validHistorySize` and `newHistoryIndex` reset to 0. The new sample goes into slot 0 and the history counts one entry. Each of the four elements has one value, fewer than `minSamples`, so every output gets 0.0 with status 2 and Continue fires normally. From then on the statistics build up again from readings of the new size.

The shrinking example behaves the same way: status 2 until ten good readings of length 3 have arrived. Scalar variables never change length, so their behaviour does not change.

`copyTransientProperties` has the matching gap. It already works out `arraySize` from the design, either 1 for a scalar or the array's size, but never uses it. It then copies every source entry, whatever its length. A source whose array was resized after its last trigger would pass its old-length readings to this instance, and the next update here would meet the same mismatch. Now the collection walk stops at the first entry whose length differs from `arraySize`, or at a null entry. Walking newest first, this keeps the newest run that fits the current size. Histories built under the new rule are uniform anyway, so in practice the walk takes all of the source's entries or none of them.

If the source holds entries but none fit, I return early and leave this history untouched. That matches the method's rule that any mismatch returns without touching anything. A source with an empty history still replaces this history with an empty one, as it does today. I update the javadoc to say both things, and I correct the loop comment in `updateSampleAndCalc` and the class description so they state the new guarantee instead of the old expectation.

Some things I leave alone. The output variables are still shaped by `updateDesignVariables`, and the scalar and array branches of the write-out are unchanged. Whether a resized array's outputs get reshaped is decided elsewhere, probably when the properties are next applied. This work is only about the history. Nothing in the customizer's use of `setVariable`, `setMinSamples` or `setMaxSamples` changes, and the existing test, which expects status 2 with two samples under a minimum of three, still holds.

A test should pin down several things. An array input that grows between triggers should produce status 2 on the next trigger instead of an exception, and Continue should fire. A shrinking input should restart the count toward `minSamples`. `copyTransientProperties` should carry no history across when the source's entries differ in length from the current array size, and should leave the receiver's existing history in place in that case.

@@ -2,7 +2,9 @@
  * Keeps a rolling history of readings from one number variable or number array and publishes, for
  * each element, the standard deviation and mean of its good readings. Each triggerIn reads a
  * sample through resolved references, which are cached until the variable name changes, and stores
- * it in a ring buffer of maxSamples entries. It then recomputes both statistics, writes them to
+ * it in a ring buffer of maxSamples entries; a sample whose length differs from the held ones, as
+ * happens after the input array is resized, restarts the buffer so that readings of different
+ * sizes are never combined. It then recomputes both statistics, writes them to
  * output design variable 0 (standard deviation) and output 1 (mean), and fires the Continue
  * output. updateDesignVariables shapes those outputs to match the input, so they must match the
  * current variable when a trigger arrives. The history is transient and is carried to another
@@ -125,10 +127,14 @@
      */
     private void updateSampleAndCalc(double[] sample) throws Exception {
         // The buffer is sized from maxSamples while the history is empty, and rebuilt empty when
-        // maxSamples has changed.
-        if (validHistorySize == 0 || samples.length != maxSamples) {
-            // The || stops at an empty history, so samples.length is read only once samples
-            // exists.
+        // maxSamples has changed or when this sample's length differs from the held samples',
+        // which happens after the input array has been resized. Readings taken at another size
+        // cannot be matched element by element with this one, so they are dropped.
+        if (validHistorySize == 0 || samples.length != maxSamples
+                || newestSampleLength() != sample.length) {
+            // The || stops at an empty history, so samples.length and the newest entry are read
+            // only once samples exists, and the newest entry is looked up only while the buffer
+            // still has maxSamples slots.
             samples = new double[maxSamples][];
             validHistorySize = 0;
             newHistoryIndex = 0;
@@ -152,8 +158,9 @@
             ArrayList<Double> sampleValues = new ArrayList<Double>();
             // Walks the history from the newest entry backwards, wrapping from -1 to maxSamples -
             // 1; with newHistoryIndex 1 and three entries it reads slots 0, 2 and then 1. Element
-            // i of every stored sample is read, so stored samples are expected to be at least as
-            // long as the current one.
+            // i of every stored sample is read; this is safe because every stored sample has the
+            // current sample's length, a sample of any other length having restarted the history
+            // above.
             int idx = newHistoryIndex - 1;
             for (int j=0; j<validHistorySize; j++) {
                 if (idx < 0) {
@@ -318,7 +325,9 @@
     /**
      * Copies the history from another instance only when both refer to the same variable name of
      * the same kind, and, for arrays, of the same size. Any mismatch returns and leaves this
-     * history untouched.
+     * history untouched. Only the source's newest entries whose length matches the current size
+     * are taken, so readings held from before the array was resized are not carried over; when
+     * the source holds entries but none of that length, this history is also left untouched.
      */
     @Override
     public void copyTransientProperties(GAppBean bean) throws Exception {
@@ -349,16 +358,28 @@
         // copy data
         // get previous samples
         ArrayList<double[]> fromSamples = new ArrayList<double[]>();
-        // Collects the source history newest first, stopping after at most maxSamples + 1 entries.
+        // Collects the source history newest first, stopping after at most maxSamples + 1 entries
+        // or at the first entry whose length is not arraySize.
         int sampleNumber = from.validHistorySize;
         int fromIndex = from.newHistoryIndex - 1;
         while (sampleNumber > 0 && fromSamples.size() <= maxSamples) {
             if (fromIndex < 0) {
                 fromIndex = from.samples.length - 1;
             }
-            fromSamples.add(from.samples[fromIndex]);
+            double[] fromSample = from.samples[fromIndex];
+            // Entries of another length were read while the array had a different size; the walk
+            // stops at the first one so only the newest run matching the current size is kept.
+            if (fromSample == null || fromSample.length != arraySize) {
+                break;
+            }
+            fromSamples.add(fromSample);
             fromIndex--;
             sampleNumber--;
+        }
+        if (from.validHistorySize > 0 && fromSamples.isEmpty()) {
+            // The source holds only readings of another size, which is a mismatch like the ones
+            // above, so this history stays as it is.
+            return;
         }
         samples = new double[maxSamples][];
         newHistoryIndex = 0;
@@ -435,6 +456,26 @@
     }
 
     /**
+     * Length of the newest entry in the history, or -1 when the history is empty. Every entry in
+     * the history has this length, because a sample of any other length restarts the history.
+     */
+    private int newestSampleLength() {
+        if (validHistorySize == 0 || samples == null || samples.length == 0) {
+            return -1;
+        }
+        // The newest entry sits just before newHistoryIndex, wrapping from -1 to the last slot.
+        int idx = newHistoryIndex - 1;
+        if (idx < 0) {
+            idx = samples.length - 1;
+        }
+        double[] newest = samples[idx];
+        if (newest == null) {
+            return -1;
+        }
+        return newest.length;
+    }
+
+    /**
      * Helper method that finds the resolved variables.
      */
     private void resolveVariables() throws Exception {
